When a VIP badge is missing, frozen or wrong on an avatar, the log offers nothing to go on. VipImageView picks its badges, starts its frame animation and gives up its handler on destroy, all in silence.

Make these visible in the log: which badges a level ends up with and whether each is animated, a warning when an animated badge has no frames, a warning when a level is set after the activity was destroyed, and how far the animation had got at destroy. Routine details should stay off by default, nothing may be logged per frame, and drawing and animation must behave as they do now.

By the time setVipLevel reaches its check on vipBadge, the two badge fields are settled, and for a non-null badge it stops and restarts the frame animation. None of that leaves a trace. If an avatar shows the wrong badge or one that never moves, I can't tell from a log whether the level was wrong, the drawable was static, or the animation had nothing to step through. CommunitySubjectUserInfoLayout simply passes a level to the avatar and gets nothing back, so the view is the right place to speak up.

Three situations deserve separate treatment. The first is routine: which level was set and what kind of drawable each slot holds. The second is an animation with zero frames, which is a broken resource. The third is a level arriving after onActivityDestroy, which sets mHandler to null; from then on the start and stop calls have no handler to work with. How HandlerUtils treats a null handler still has to be checked, and I leave that behaviour alone.

The obvious spot for the zero-frame warning would be the drawing code, but startFrameAnimation invalidates and posts the next ticker 200 ms ahead, so anything logged there would repeat about five times a second per avatar. That would need a flag to remember what was already reported, and a second one for the extra badge. Reporting from setVipLevel, once both fields are settled, gives one report per call with no extra state.

The order inside setVipLevel matters. The report goes before the check that leads to stopFrameAnimation and startFrameAnimation, because if the helper turns out to reject a null handler, the warning about the destroyed activity is already in the log ahead of the failure. Placed after the calls, it could be lost exactly when it is most useful.

For levels of severity, I use Log.d behind Log.isLoggable for the routine lines and Log.w for the two faults. Debug is not loggable for a tag by default on Android, so an ordinary run stays quiet, and setting the log.tag property for VipImageView to DEBUG turns the details on. The guard also avoids building the strings when lists of avatars are bound. The warnings are unguarded, since they only appear when something is really off.

Take a call with level 8 that leaves a static corner badge and an extra badge with 6 frames. Today the log stays empty. With debug enabled it reads "VIP level 8: badge static, extra badge animated with 6 frames", which also tells me the corner badge cannot move however often the ticker fires. If the extra badge had 0 frames instead, the debug line says so and a warning follows even with debug off: "VIP level 8: extra badge is an animation without frames". An empty slot is described as "none" and never triggers that warning, because instanceof is false for null.

At destroy I want the level and frameIndex, the counter whose new value each restart draws. A value of 25 means the ticker ran for roughly five seconds of steps, while 0 on an avatar that was on screen for a while points to a chain that never got going. This line is debug only, and it goes first in onActivityDestroy, before the handler is cleared and dropped. A second destroy call would log again, which is harmless and itself informative.

Nothing here writes to a field, so the fields that drive drawing and animation keep their values. A test should set a level and check for exactly one debug line when the tag is loggable and none when it isn't, feed a frameless AnimationDrawable and expect one warning that does not repeat over several draws, and call onActivityDestroy followed by setVipLevel and expect the destroyed warning. Plain JVM tests touching this view need Log stubbed or a framework that shadows it.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.c4197.syvitec.lifecycle.ActivityDestroyable;
 import com.c4197.syvitec.lifecycle.LifecycleRegistry;
@@ -24,6 +25,8 @@
 import com.c4197.pay.sdk.community.R;
 
 public class VipImageView extends CircleShaderImageView implements ActivityDestroyable {
+
+    private static final String TAG = "VipImageView";
 
     @SuppressWarnings("FieldCanBeLocal")
     private Handler mHandler = new LayoutMessageHandler(this);
@@ -69,6 +72,8 @@
                 vipExtraBadge = null;
             }
         }
+
+        logBadges();
 
         if (vipBadge != null) {
             // Stopping first keeps a second ticker chain from running alongside the one already
@@ -121,6 +126,40 @@
         d.draw(canvas);
     }
 
+    /**
+     * Reports the badges chosen for the current level. Called once per setVipLevel and never while
+     * drawing, since the ticker redraws the view every 200 ms.
+     */
+    private void logBadges() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "VIP level " + vipLevel + ": badge " + describeBadge(vipBadge)
+                    + ", extra badge " + describeBadge(vipExtraBadge));
+        }
+        warnIfFrameless("badge", vipBadge);
+        warnIfFrameless("extra badge", vipExtraBadge);
+        if (mHandler == null) {
+            Log.w(TAG, "VIP level " + vipLevel + " set after onActivityDestroy, no handler left");
+        }
+    }
+
+    private void warnIfFrameless(String name, Drawable d) {
+        //noinspection deprecation
+        if (d instanceof AnimationDrawable && ((AnimationDrawable) d).getNumberOfFrames() == 0) {
+            Log.w(TAG, "VIP level " + vipLevel + ": " + name + " is an animation without frames");
+        }
+    }
+
+    private static String describeBadge(Drawable d) {
+        if (d == null) {
+            return "none";
+        }
+        if (d instanceof AnimationDrawable) {
+            //noinspection deprecation
+            return "animated with " + ((AnimationDrawable) d).getNumberOfFrames() + " frames";
+        }
+        return "static";
+    }
+
     public void startFrameAnimation() {
         long delayMillis = 200L;
         HandlerUtils.postDelayed(mHandler, new VipAnimationTicker(this), delayMillis);
@@ -137,6 +176,9 @@
 
     @Override
     public void onActivityDestroy() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Destroyed at VIP level " + vipLevel + ", frame index " + frameIndex);
+        }
         HandlerUtils.removeAll(mHandler);
         // Dropped after clearing so the destroyed activity's view no longer holds the handler.
         mHandler = null;
